Tapping a triceps exercise twice in quick succession opens its dialog twice, stacked on top of each other, and the user has to close each copy separately. Each exercise should open at most one dialog at a time, even on fast repeated taps.

Today every tap on one of the three exercise layouts builds a fresh dialog fragment and calls show on the support fragment manager with a fixed tag. Nothing checks whether a dialog with that tag is already present. show commits its transaction asynchronously, so a double tap, or a second tap while the first dialog is still appearing, adds a second identical dialog under the same tag. With two taps on btn_upr_rastahka_triceps_1, the user gets two "Upr_rastahka_triceps_1_DlgFragment" dialogs and must dismiss both. With the new behaviour the same two taps give one dialog and the second tap does nothing.

The tags are already unique per exercise, which makes them a natural key. I route all three listeners through one private helper that asks the fragment manager for a fragment with that tag, returns early if one exists, and otherwise shows the dialog. A lookup alone is not enough after a plain show, because the pending commit means a quick second tap may not find the first fragment yet. So the helper uses showNow, which commits synchronously, and the next tap's findFragmentByTag sees it. I prefer this to disabling the layouts or keeping a boolean flag. A flag would need resetting on dismiss, and the activity does not receive the dialogs' close callbacks, so it would have no reliable place to clear it. The fragment manager already tracks the truth, including after a configuration change restores a dialog.

Once a dialog is dismissed, its fragment is removed and the lookup returns null again, so the exercise can be reopened normally. A tap on a different exercise while one dialog is open still opens the other dialog, because its tag differs. That matches the per-exercise wording of the request. showNow throws after state has been saved, just as show's commit does, so nothing gets worse there. The helper takes androidx DialogFragment and FragmentManager, which the dialog classes probably already extend, since they are shown through the support fragment manager. Both need imports.

A test should tap the same layout twice with no idle time between the taps. It should then assert that the fragment manager holds exactly one fragment with that tag, and that a tap after dismissal opens it again.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
 
@@ -57,10 +59,20 @@
     }
 
     private void initListener() {
-        // A new fragment is made on every tap, and the tag is its class name.
-        btn_upr_rastahka_triceps_1.setOnClickListener(v -> new Upr_rastahka_triceps_1_DlgFragment().show(getSupportFragmentManager(), "Upr_rastahka_triceps_1_DlgFragment"));
-        btn_upr_rastahka_triceps_2.setOnClickListener(v -> new Upr_rastahka_triceps_2_DlgFragment().show(getSupportFragmentManager(), "Upr_rastahka_triceps_2_DlgFragment"));
-        btn_upr_rastahka_triceps_3.setOnClickListener(v -> new Upr_rastahka_triceps_3_DlgFragment().show(getSupportFragmentManager(), "Upr_rastahka_triceps_3_DlgFragment"));
+        // A new fragment is made on every tap, and the tag is its class name; showDialog drops it if that tag is already open.
+        btn_upr_rastahka_triceps_1.setOnClickListener(v -> showDialog(new Upr_rastahka_triceps_1_DlgFragment(), "Upr_rastahka_triceps_1_DlgFragment"));
+        btn_upr_rastahka_triceps_2.setOnClickListener(v -> showDialog(new Upr_rastahka_triceps_2_DlgFragment(), "Upr_rastahka_triceps_2_DlgFragment"));
+        btn_upr_rastahka_triceps_3.setOnClickListener(v -> showDialog(new Upr_rastahka_triceps_3_DlgFragment(), "Upr_rastahka_triceps_3_DlgFragment"));
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog with this tag is already open (a quick second tap), so no second copy is stacked on it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so the next tap already finds this dialog by its tag.
+        dialog.showNow(fragmentManager, tag);
     }
 
     private void initView() {
